loadImage does not use all the image sources it is given. additionalMainUrl is ignored whenever a preferred size is set. A logo URL without the size placeholder is requested twice, and a missing preferred size sends the raw placeholder to the server even when additionalSize is available.

Please make every distinct source count, in order: logoUrl in each given size, then additionalMainUrl likewise, then the error image. Skip empty sources and repeats, so the listener hears of each URL once. The requested cross-fade should apply whichever source succeeds. Locked items and missing logo URLs still go straight to the error image.

loadImage picks its fallbacks by branching on whether getUrlForSize returns something for prefferedSize. If it does, the chain is the preferred size, then the additional size, then errorReq. If it does not, the chain is the raw logoUrl, then additionalMainUrl, then errorReq. Each branch knows about only one kind of alternative, and that is the root of the problem.

The first consequence is that additionalMainUrl is never read in the sized branch. Take logoUrl "img/{{size}}/a.png", sizes "hd" and "sd", and additionalMainUrl "img/b.png". The present lines try "img/hd/a.png", then "img/sd/a.png", then errorResId. The caller has supplied a usable second image, and the user still sees the error drawable.

The second consequence comes from getUrlForSize returning a URL without the placeholder unchanged. With logoUrl "img/a.png" and the same two sizes, both calls return "img/a.png". The alternate request therefore repeats the load that has just failed. It can hardly give a different answer, it delays the error image, and it reports a second failure for the same URL to requestListener.

The third consequence appears when prefferedSize is null or empty but additionalSize is "sd". The code falls into the unsized branch and loads "img/{{size}}/a.png" literally, although it has a size that would make the URL valid. A request with the placeholder still in it almost certainly fails, so the size the caller did provide is wasted.

There is also a gap in the transition. submitRequest adds the cross-fade to the outermost request, and errorReq receives isWithCrossFade directly, but the requests between them are built without it. In Glide, a request passed to error() keeps its own transition options and does not take those of the request wrapping it. So an image that arrives from the additional size or the additional URL appears abruptly, even though the caller asked for a fade.

I could patch each branch separately: append additionalMainUrl to the sized branch, compare the two sized URLs, and add a third branch for a lone additionalSize. That multiplies the nested conditionals, and every further combination needs its own case. What the function really needs is an ordered list of URLs and one rule for turning that list into nested requests, so I separate those two jobs.

getCandidateUrls produces the list. It takes logoUrl and additionalMainUrl, drops a null or empty entry, expands each one through getUrlsForSizes, and calls distinct(). Since distinct() keeps the first occurrence, a repeated URL stays at its earliest position. The order puts every size of the main image before any size of the additional one, because a smaller version of the right logo is better than a substitute.

getUrlsForSizes replaces getUrlForSize, which is private, so no other file can depend on it. It ignores null and empty sizes. If no size remains, or the URL has no placeholder, it returns the URL itself as a single entry. Otherwise it returns one filled URL per size. additionalMainUrl goes through the same function, so a template there is filled too instead of being sent with the literal placeholder. The placeholder text is now needed for both the check and the replacement, so I keep it in one private constant.

The chain is then a foldRightIndexed that starts from errorReq. It works from the last URL back to the first, and each step passes the request built so far as the error request of the new one. The result is the outermost request, as before. Index 0 gets requestOptions and every later URL gets requestOptionsForError, which matches how the present branches treat the main and alternate requests. I do not revisit whether alternates deserve the error options, because callers may rely on how those images look.

With the new lines, the first example gives "img/hd/a.png", "img/sd/a.png", "img/b.png" and then errorResId. The second gives "img/a.png" and then errorResId, with a single attempt on the URL. When only "sd" is given, the template becomes "img/sd/a.png", and since that is now the first candidate it is loaded with requestOptions. If no size is given at all, logoUrl is still loaded as it stands, followed by additionalMainUrl if there is one.

Passing isWithCrossFade to every formRequest call makes submitRequest redundant, because formRequest already attaches the same DrawableTransitionOptions with a DrawableAlwaysCrossFadeFactory. I remove the local helper and call into(targetView) on the final request. The locked case has to receive the flag as well, otherwise it would lose the fade that submitRequest gives it today. I also put a short comment beside the transition in formRequest, because the fact that nested requests do not inherit it is easy to forget.

The locked and missing-URL condition stays in loadImage and is checked before any candidate is computed. A locked channel must not reveal its artwork through additionalMainUrl, so that path goes directly to errorResId with the listener attached. An empty logoUrl follows the same path even when additionalMainUrl is set, as it does now. The inner errorReq still has no listener, so a caller does not receive a success callback for the error drawable after its URLs have failed.

The signature of loadImage does not change, so callers such as MobileTvChannelCardHolder and StbCatchupPlayerFragment still compile as they are. What they may notice is an extra attempt where they pass both a size and an additionalMainUrl, one failure callback fewer where a URL used to repeat or additionalMainUrl is empty, and a fade on alternates when they request it. A listener that counts failures to decide when everything has failed would be affected by this. I think that is unlikely, but it should be checked among the callers.

The tests should pin down the order in which URLs are requested, with a load that fails for every URL. The useful cases are a template with two sizes plus an additional URL, a URL without a placeholder, only an additional size, two equal sizes, no sizes, and an empty additional URL. One more case should confirm that a locked item requests none of its URLs. For the options, it is enough to check that only the first candidate receives requestOptions, and that the transition is present on each request when isWithCrossFade is true.

@@ -2,10 +2,10 @@
  * Builds Glide bitmap transformations and request options, and loads images into a
  * DrawableImageViewTarget through a chain of fallback requests. The get* builders return
  * MultiTransformation chains, usually a scale step followed by rounded corners. The RequestOptions
- * helpers wrap those chains with a fixed or caller-given override size. loadImage chooses primary,
- * alternate and error sources, builds each one through formRequest, nests them as error fallbacks
- * and submits only the outermost request. getUrlForSize fills the size placeholder of a URL
- * template, and the object keeps no state between calls.
+ * helpers wrap those chains with a fixed or caller-given override size. loadImage takes the ordered
+ * URLs from getCandidateUrls, builds each one through formRequest, nests them as error fallbacks
+ * that end in the error image, and submits only the outermost request. getUrlsForSizes fills the
+ * size placeholder of a URL template, and the object keeps no state between calls.
  */
 package com.tordanor.android.base_ui.common.helpers
 
@@ -35,6 +35,11 @@
 object GlideHelper {
 
     /**
+     * Marks the place in a URL template where the image size goes.
+     */
+    private const val SIZE_PLACEHOLDER = "{{size}}"
+
+    /**
      * Scales the image to fit inside the target while keeping its aspect ratio, then rounds all
      * four corners with margin 0. A radius of 0 leaves the corners square. This builds the same
      * chain as getMultipleFitCenterTransforamtion.
@@ -177,8 +182,11 @@
 
     /**
      * Nothing loads when targetView is null or its Activity is destroyed. Each fallback runs only
-     * when the request wrapping it fails. requestListener is attached to the primary and alternate
-     * requests but not to the inner error request.
+     * when the request wrapping it fails. The order is logoUrl in prefferedSize and additionalSize,
+     * then additionalMainUrl in the same sizes, then errorResId. The first URL is loaded with
+     * requestOptions and all later ones with requestOptionsForError. A locked item or a missing
+     * logoUrl loads errorResId only. requestListener is attached to every URL request but not to
+     * the inner error request, and isWithCrossFade applies to whichever request succeeds.
      */
     @SuppressLint("CheckResult")
     fun loadImage(
@@ -207,53 +215,25 @@
 
         val glideReqManager = GlideApp.with(targetView.view.context)
 
-        // This local helper captures targetView and isWithCrossFade. It adds an always-cross-fade
-        // transition to the outermost request before starting it.
-        fun submitRequest(
-            req: GlideRequest<Drawable>
-        ) {
-            if (isWithCrossFade) {
-                req.transition(DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory()))
-                    .into(targetView)
-            } else {
-                req.into(targetView)
-            }
-        }
-
         //MAIN
         val finalRequest = if (logoUrl.isNullOrEmpty() || isLocked) {
             // A locked item or missing URL loads errorResId directly with the error options, and
             // the listener is still attached.
-            formRequest(glideReqManager, null, requestOptionsForError, null, errorResId, requestListener, diskCacheStrategy = diskCacheStrategy)
+            formRequest(glideReqManager, null, requestOptionsForError, null, errorResId, requestListener, isWithCrossFade, diskCacheStrategy)
         } else {
             // This is the last fallback in every URL case: errorResId with the error options and
             // the optional cross-fade, but no listener.
             val errorReq = formRequest(glideReqManager, null, requestOptionsForError, null, errorResId, null, isWithCrossFade, diskCacheStrategy)
 
-            // For example, the template "img/{{size}}/a.png" with size "hd" gives "img/hd/a.png".
-            // The result is null when prefferedSize is null or empty.
-            val gettedUrlSd = getUrlForSize(prefferedSize, logoUrl)
-            if (gettedUrlSd != null) {
-                // The same template is filled with additionalSize. That load is tried only after
-                // the preferred-size load fails, and it falls back to errorReq in turn.
-                val gettedUrlSDAdd = getUrlForSize(additionalSize, logoUrl)
-                val alternateRequest = if (gettedUrlSDAdd != null) {
-                    formRequest(glideReqManager, gettedUrlSDAdd, requestOptionsForError, errorReq, errorResId, requestListener, diskCacheStrategy = diskCacheStrategy)
-                } else null
-                // The chain is preferred size, then additional size, then errorReq. Without an
-                // additional size it is preferred size, then errorReq.
-                formRequest(glideReqManager, gettedUrlSd, requestOptions, alternateRequest ?: errorReq, errorResId, requestListener, diskCacheStrategy = diskCacheStrategy)
-            } else {
-
-                // With no size requested, logoUrl is loaded unchanged, and additionalMainUrl is
-                // the optional second try before errorReq.
-                val additionalRequest = if (additionalMainUrl != null) {
-                    formRequest(glideReqManager, additionalMainUrl, requestOptionsForError, errorReq, errorResId, requestListener, diskCacheStrategy = diskCacheStrategy)
-                } else null
-                formRequest(glideReqManager, logoUrl, requestOptions, additionalRequest ?: errorReq, errorResId, requestListener, diskCacheStrategy = diskCacheStrategy)
+            // The chain is built from the last URL back to the first, so each request wraps the
+            // one that runs when it fails, and the first URL ends up outermost.
+            val candidateUrls = getCandidateUrls(logoUrl, additionalMainUrl, listOf(prefferedSize, additionalSize))
+            candidateUrls.foldRightIndexed(errorReq) { index, url, fallbackReq ->
+                val options = if (index == 0) requestOptions else requestOptionsForError
+                formRequest(glideReqManager, url, options, fallbackReq, errorResId, requestListener, isWithCrossFade, diskCacheStrategy)
             }
         }
-        submitRequest(finalRequest)
+        finalRequest.into(targetView)
     }
 
     /**
@@ -323,17 +303,38 @@
             request = request.listener(listener)
         }
         if (isWithCrossFade) {
+            // errorRequest does not inherit this transition, so every request of a chain has to be
+            // built with its own.
             request = request.transition(DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory()))
         }
         return request
     }
 
     /**
-     * A null or empty size returns null so the caller skips that step. A url without the {{size}}
-     * placeholder comes back unchanged.
-     */
-    private fun getUrlForSize(size: String?, url: String): String? {
-        if (size.isNullOrEmpty()) return null
-        return url.replace("{{size}}", size)
+     * Lists the URLs to try for one image, best first: logoUrl in every size, then
+     * additionalMainUrl in every size. A null or empty additionalMainUrl adds nothing, and a URL
+     * that comes up more than once keeps only its first position.
+     */
+    private fun getCandidateUrls(
+        logoUrl: String,
+        additionalMainUrl: String?,
+        sizes: List<String?>
+    ): List<String> {
+        return listOf(logoUrl, additionalMainUrl)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .flatMap { getUrlsForSizes(it, sizes) }
+            .distinct()
+    }
+
+    /**
+     * Fills the template once per size and skips null or empty sizes. For example,
+     * "img/{{size}}/a.png" with "hd" and "sd" gives "img/hd/a.png" and "img/sd/a.png". A url
+     * without the placeholder, or a call without any usable size, gives the url itself once.
+     */
+    private fun getUrlsForSizes(url: String, sizes: List<String?>): List<String> {
+        val usableSizes = sizes.filterNotNull().filter { it.isNotEmpty() }
+        if (usableSizes.isEmpty() || !url.contains(SIZE_PLACEHOLDER)) return listOf(url)
+        return usableSizes.map { url.replace(SIZE_PLACEHOLDER, it) }
     }
 }
